The date picker always opens on today's date, even when the user is correcting an entry that already has a date. They then have to scroll back to it by hand. The caller should be able to say which date the picker opens on. That choice should survive recreation like the start date does, and it should fall back to today when unset or in the future.

Right now the DatePickerDialog is built with yearInt, monthInt and dayOfMonth, which all come straight from Calendar.getInstance(). The comment above the constructor even states that the picker opens on today. The activity can already pass a start year and month through setStartDate, and that pair is kept across recreation through the bundle. There is no matching way to pass the date that should be preselected. When the activity reopens the picker for an entry that already has a date, the user loses that context.

I want a setter beside setStartDate that takes a year, a zero-based month and a day, matching what Calendar.MONTH and the picker use. I'll store the date as one long of milliseconds for midnight of that day, with 0 meaning unset, the same way mStartYear uses 0. One long means one field, one bundle key and one restore line, instead of three ints with three keys each. The three ints to pass to the constructor are read back out of a Calendar only at the point of use. Today's yearInt, monthInt and dayOfMonth stay as they are, because the max date and the month counting still need them.

A date after now would sit beyond setMaxDate, so the check `mInitialDateMillis <= calendar.getTimeInMillis()` sends such a date back to today. A date earlier than the minimum is left to the picker. It probably moves its current date up to the minimum when setMinDate is applied afterwards, which is worth checking on a device. Restoring uses getLong with the field as default, so a fragment that was never given a date still reads 0. The constructor comment has to be rewritten, and the save and restore code each gain one line.

Suppose today is 2024/3/10 and the date is set to year 2024, month 1, day 5. The picker opens on 2024/2/5, where today it opens on 2024/3/10. If the date is set to month 3, day 1 (April 1), that is after now, so the picker opens on 2024/3/10. With nothing set, behaviour is unchanged. A test should pin all three cases, plus survival of the date through onSaveInstanceState.

@@ -36,12 +36,18 @@
     /** 開始日(月) */
     private int mStartMonth;
 
+    private static final String KEY_INITIAL_DATE = "initial_date";
+
+    /** 初期表示日(ミリ秒、0は未設定) */
+    private long mInitialDateMillis;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
             mStartYear = savedInstanceState.getInt(KEY_START_YEAR, mStartYear);
             mStartMonth = savedInstanceState.getInt(KEY_START_MONTH, mStartMonth);
+            mInitialDateMillis = savedInstanceState.getLong(KEY_INITIAL_DATE, mInitialDateMillis);
         }
 
         final Calendar calendar = Calendar.getInstance();
@@ -67,9 +73,20 @@
         LogUtil.d("yearMonthSize:" + yearMonthSize);
 
         // The listener is the activity cast to UsageDetailsInputActivity, so the fragment must be
-        // hosted by that activity or this throws ClassCastException; the picker opens on today.
+        // hosted by that activity or this throws ClassCastException. The picker opens on the
+        // initial date when one is set and not after now, otherwise on today.
+        int initialYear = yearInt;
+        int initialMonth = monthInt;
+        int initialDay = dayOfMonth;
+        if (mInitialDateMillis != 0 && mInitialDateMillis <= calendar.getTimeInMillis()) {
+            final Calendar initialCal = Calendar.getInstance();
+            initialCal.setTimeInMillis(mInitialDateMillis);
+            initialYear = initialCal.get(Calendar.YEAR);
+            initialMonth = initialCal.get(Calendar.MONTH);
+            initialDay = initialCal.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (UsageDetailsInputActivity)getActivity(),
-                yearInt, monthInt, dayOfMonth);
+                initialYear, initialMonth, initialDay);
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
 
@@ -115,6 +132,12 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_START_YEAR, mStartYear);
         outState.putInt(KEY_START_MONTH, mStartMonth);
+        outState.putLong(KEY_INITIAL_DATE, mInitialDateMillis);
+    }
+
+    /** 初期表示日設定(月は0始まり) */
+    public void setInitialDate(int pYear, int pMonth, int pDayOfMonth) {
+        mInitialDateMillis = new GregorianCalendar(pYear, pMonth, pDayOfMonth).getTimeInMillis();
     }
 
     /**
